When a device reconnects and its controller is given a new socket, everything still outstanding on the old one is silently stranded. A listing, assignment, delete, metadata read or file transfer that was waiting never finishes and never fails, so its caller waits forever.

Switching to a different socket should end that work the way a failure already does: listings report null, metadata reads come back empty, started transfers are closed, everything else reports its error, each once and off the switching thread. Late replies from the old connection should be logged and ignored. Handing over the same socket again must disturb nothing.

The controller is built around promises that only the device can keep. doAsyncCommand stores a handler under the command's id and sends the command, and onDeviceResponse takes the handler out and runs it. That works as long as the reply can arrive. setWebSocket breaks the assumption: it assigns the new socket, adds the controller as a listener, and by its own comment leaves pending commands and uploads in their maps. A reply to a command sent on the old connection is very unlikely to come over the new one, so those handlers simply sit there.

This matters because callers only learn outcomes through callbacks. A caller of deleteFile gets either onComplete or onError, and after a socket change it gets neither. As far as I know, a DeviceWebSocket registers itself by handing the device manager a new controller built around it. When the device is already known, the manager probably passes the new socket to the existing controller through setWebSocket, but that still has to be checked. Either way, this method is the one point where the controller knows for certain that the old link is finished with.

Take a delete that goes out as command 5, with the socket replaced before the reply. Today commands still maps 5 to the delete handler after setWebSocket returns, and neither callback runs. With the change, the switch empties the map and queues the delete's failure on the executor, so error.onError runs once. If a reply numbered 5 still trickles in afterwards, it finds nothing and is logged at warn level.

That last part needs its own care. onDeviceResponse currently calls onResponse directly on whatever commands.remove returns, so a reply with no waiting handler ends in a NullPointerException. Once I clear the map on a switch, an unmatched late reply becomes an ordinary event rather than a protocol oddity, so the lookup has to tolerate a missing entry.

I considered resending the outstanding commands on the new socket instead of failing them. It looks friendlier, but the controller cannot know whether the device acted before the link went away. A repeated delete would probably come back as a failure for a file that is in fact gone, and a transfer would have to resume from the right offset. I also considered a timeout per command, but any limit I pick would be a guess, since a listing on a full device may legitimately take long. Failing on the switch needs no guess, and callers already have a failure path for every operation.

So each pending command carries two things: the reply handler and an action for when the connection goes away first. I can't hand a made-up DeviceResponse to the existing handler, because I don't know how one is properly built, and a separate action is more honest anyway. OnResponse is a public interface, so I leave it with its single method and keep the pairing in a private class.

Uploads are harder because they outlive their command. The device's successful reply only means that the transfer is accepted; the data then arrives through onBinary. A transfer can therefore be lost while its command is waiting or later, halfway through the data. If both the command entry and the upload entry reported a loss, a metadata caller would hear back twice. I let the upload entry alone own that outcome and give the upload command an action that does nothing.

What the loss means also changes at acceptance. Before it, a getFile caller knows nothing yet, so error.onError is right. After it, the caller holds the content provider, and an onError after onUploadStarted would contradict what it was told. Closing the upload is what onBinary already does when a chunk fails, so I do the same. Suppose a 1000-byte transfer under upload id 7 has delivered 400 bytes when the switch comes: today it stays registered with 600 bytes outstanding, while under the new behaviour entry 7 is gone and the upload is closed.

Metadata reads have a further race. The last chunk may complete the FileUpload just as the switch marks it lost, and then both the parsed result and the empty one would be delivered. An AtomicBoolean local to the read lets whichever comes first win. The failed-reply path goes through the same gate, so all three outcomes share one rule, and a lost read gives the same empty ExternalAgentDeviceMetadataAdto as a failed one does today.

The ordinary commands have a similar race around sending. If sendCommand throws, the callers' catch blocks report the failure, yet the entry stored beforehand stays in commands today. With the new sweep, that leftover would be failed a second time on the next switch. So doAsyncCommand withdraws its entry before rethrowing. If the entry is already gone, the switch or a reply has taken over the reporting, and it returns quietly instead. Removing by key and value together ensures that it only ever withdraws its own entry.

All of this needs a lock, because a switch and a reply may well arrive on different threads. I take the controller's own monitor around access to the two maps and the socket field, but never while a callback runs. The loss actions go to the executor after the new socket is in place and listened to, which matters because a callback may immediately issue another command, and that one must go to the new connection and must not be swept up by the same switch.

A few smaller things follow from uploads outliving a socket. The chunk callback in onBinary resumes whatever webSocket is at that moment, so after a switch it would resume the new socket instead of the one it suspended; I capture the socket up front. It also removes the upload by id, which could hit a newer transfer once ids are reused, so it removes only its own entry. And the cancel hook must not send a cancel for a lost upload, since that id means nothing on the new connection. I should confirm that closing an upload twice is harmless, as one that already failed on a chunk stays registered.

Passing the same socket again is different: nothing is lost, so the sweep is guarded by an identity check and outstanding work carries on. A delete or assignment that is lost leaves the cached file records alone, because those are only updated on a successful reply. The device may have carried it out regardless; reporting an error while keeping the record is the cautious reading, and a failed reply is treated the same way.

Tests should use a fake socket that records commands and an executor that runs on demand. The main case issues one listing, assignment and delete, switches sockets, and checks that each failure callback fires exactly once, with null for the listing, and only when the executor runs. Others should lose a transfer before and after acceptance, deliver a late reply for a swept id, make sendCommand throw and then switch, and hand over the same socket with a command outstanding, whose reply must still reach its handler.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -65,15 +66,16 @@
 
     private DeviceWebSocket webSocket;
     /**
-     * Holds the pending reply handler for each command id; onDeviceResponse removes the entry when
-     * the device replies, so each handler runs at most once.
-     */
-    private Map<Byte, OnResponse> commands = new HashMap<Byte, OnResponse>();
+     * Holds the command waiting for a reply under each command id; the entry is removed when the
+     * device replies, when sending fails or when the socket is replaced, and whoever removes it
+     * reports the outcome, so each command is answered at most once. Guarded by this.
+     */
+    private Map<Byte, PendingCommand> commands = new HashMap<Byte, PendingCommand>();
     /**
      * Maps an upload id, the first byte of each binary frame, to the upload that consumes the
-     * data.
-     */
-    private Map<Byte, Upload> uploads = new HashMap<Byte, Upload>();
+     * data. Guarded by this.
+     */
+    private Map<Byte, ActiveUpload> uploads = new HashMap<Byte, ActiveUpload>();
     /**
      * Last id handed out by getNextId, shared by command ids and upload ids.
      */
@@ -90,6 +92,39 @@
      */
     public static interface OnResponse {
         public void onResponse(DeviceResponse response);
+    }
+
+    /**
+     * A command waiting for its reply: onResponse runs when the reply comes, onLost when the
+     * socket is replaced first.
+     */
+    private static class PendingCommand {
+        private final OnResponse onResponse;
+        private final Runnable onLost;
+
+        private PendingCommand(OnResponse onResponse, Runnable onLost) {
+            this.onResponse = onResponse;
+            this.onLost = onLost;
+        }
+    }
+
+    /**
+     * An upload registered for binary frames. What its loss means to the caller changes once the
+     * device accepts it, so onLost is replaced at that point.
+     */
+    private static class ActiveUpload {
+        private final Upload upload;
+        private Runnable onLost;
+        /**
+         * Set when the socket is replaced while the upload is registered; from then on only onLost
+         * reports to the caller.
+         */
+        private volatile boolean lost;
+
+        private ActiveUpload(Upload upload, Runnable onLost) {
+            this.upload = upload;
+            this.onLost = onLost;
+        }
     }
 
     /**
@@ -118,11 +153,31 @@
     }
 
     /**
-     * Switches to a new socket and listens on it; pending commands and uploads stay in their maps.
+     * Switches to a new socket and listens on it. Commands and uploads outstanding on a different,
+     * earlier socket can no longer finish, so they are dropped and their callers are told on the
+     * executor thread, after the new socket is ready for whatever those callers send next.
      */
     public void setWebSocket(DeviceWebSocket webSocket) {
-        this.webSocket = webSocket;
+        List<Runnable> lost = new ArrayList<Runnable>();
+        synchronized (this) {
+            if (this.webSocket != webSocket) {
+                for (PendingCommand pending : commands.values()) {
+                    lost.add(pending.onLost);
+                }
+                commands.clear();
+                for (ActiveUpload active : uploads.values()) {
+                    active.lost = true;
+                    lost.add(active.onLost);
+                }
+                uploads.clear();
+            }
+            this.webSocket = webSocket;
+        }
         webSocket.addListener(this);
+
+        for (Runnable onLost : lost) {
+            executor.execute(onLost);
+        }
     }
 
     /**
@@ -212,6 +267,9 @@
                         }
                         callback.onFiles(fileList);
                     }
+                }, () -> {
+                    LOG.error("device " + getDid() + " reconnected before listing files");
+                    callback.onFiles(null);
                 });
             }
         } catch (IOException e) {
@@ -228,11 +286,25 @@
     }
 
     /**
+     * Records that the device accepted the upload, so that a later loss runs the given action.
+     * Returns false when the upload is already lost and its caller has been told so.
+     */
+    private synchronized boolean acceptUpload(ActiveUpload active, Runnable onLost) {
+        active.onLost = onLost;
+        return !active.lost;
+    }
+
+    /**
      * Unregisters the upload so later binary frames with its id are dropped, then reports the
-     * error on the executor thread.
-     */
-    private void uploadFailed(byte uploadId, DeviceController.OnError onError) {
-        uploads.remove(uploadId);
+     * error on the executor thread. An upload already lost with its socket is not reported again.
+     */
+    private void uploadFailed(byte uploadId, ActiveUpload active, DeviceController.OnError onError) {
+        synchronized (this) {
+            if (active.lost) {
+                return;
+            }
+            uploads.remove(uploadId, active);
+        }
         LOG.error("failed to start upload " + uploadId);
         executor.execute(new Runnable(){
             @Override
@@ -247,7 +319,8 @@
                              long offset,
                              Long length,
                              final DeviceController.OnComplete complete,
-                             final DeviceController.OnError error) {
+                             final DeviceController.OnError error,
+                             final Runnable onLost) {
         // Looked up without the lock; a name that was never listed or written gives a null id,
         // which is passed to the command as is.
         Long fileId = nameToId.get(file);
@@ -256,12 +329,20 @@
         // tags the binary frames that carry the data.
         final byte commandId = getNextId();
         final byte uploadId = getNextId();
+
+        // Until the device accepts the upload, losing the socket counts as a failure to start;
+        // after that the caller's onLost applies.
+        final ActiveUpload active = new ActiveUpload(upload, () -> error.onError());
 
         // The cancel hook sends a separate cancel command under a fresh id, naming the upload by
         // uploadId; its result is only logged.
         upload.onCancel(new Runnable() {
             @Override
             public void run() {
+                // The id means nothing to the device on a newer connection.
+                if (active.lost) {
+                    return;
+                }
                 try {
                     doAsyncCommand(DeviceCommand.cancelUpload(getNextId(), uploadId), new OnResponse() {
                         @Override
@@ -272,7 +353,7 @@
                                 LOG.error("upload cancelled");
                             }
                         }
-                    });
+                    }, () -> LOG.warn("reconnected before cancel reply for upload " + uploadId));
                 } catch (IOException e) {
                     LOG.error("failed to cancel upload " + e);
                 }
@@ -281,24 +362,28 @@
 
         // Registered before the command is sent so that binary frames arriving right after the
         // device accepts it find their upload.
-        uploads.put(uploadId, upload);
+        synchronized (this) {
+            uploads.put(uploadId, active);
+        }
 
         try {
+            // The command's own loss does nothing: the registered upload is lost along with it and
+            // is the one that reports to the caller.
             doAsyncCommand(DeviceCommand.uploadFile(commandId, uploadId, fileId, offset, length),
                 new OnResponse() {
                     @Override
                     public void onResponse(DeviceResponse response) {
                         if (!response.success) {
-                            uploadFailed(uploadId, error);
-                        } else {
+                            uploadFailed(uploadId, active, error);
+                        } else if (acceptUpload(active, onLost)) {
                             // A successful reply means only that the device accepted the request;
                             // the data itself comes in later through onBinary.
                             complete.onComplete();
                         }
                     }
-                });
+                }, () -> { });
         } catch (IOException e) {
-            uploadFailed(uploadId, error);
+            uploadFailed(uploadId, active, error);
         }
     }
 
@@ -310,11 +395,28 @@
             // The upload is sized to the whole cached file, and the JSON is parsed only once all
             // of it has arrived.
             FileUpload upload = new FileUpload(executor, record.size);
+
+            // The last chunk can complete the upload just as the socket is replaced; the first
+            // outcome wins, so the callback hears only one of them.
+            final AtomicBoolean reported = new AtomicBoolean();
+            final Runnable unreadable = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onMetadata(new ExternalAgentDeviceMetadataAdto());
+                    }
+                }
+            };
+
             upload.onComplete(new FileUpload.OnUploadComplete() {
                 @Override
                 public void onUploadComplete(String data) {
                     LOG.info(data);
-                    callback.onMetadata(gson.fromJson(data, ExternalAgentDeviceMetadataAdto.class));
+                    ExternalAgentDeviceMetadataAdto metadata =
+                        gson.fromJson(data, ExternalAgentDeviceMetadataAdto.class);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onMetadata(metadata);
+                    }
                 }
             });
 
@@ -328,9 +430,9 @@
             }, new DeviceController.OnError() {
                 @Override
                 public void onError() {
-                    callback.onMetadata(new ExternalAgentDeviceMetadataAdto());
-                }
-            });
+                    unreadable.run();
+                }
+            }, unreadable);
         } else {
             callback.onMetadata(new ExternalAgentDeviceMetadataAdto());
         }
@@ -397,7 +499,7 @@
                                                                                          m.length()));
                                                        complete.onComplete();
                                                    }
-                                               });
+                                               }, () -> error.onError());
                                        } catch (IOException e) {
                                            error.onError();
                                        }
@@ -405,7 +507,7 @@
                                        complete.onComplete();
                                    }
                                }
-                           });
+                           }, () -> error.onError());
         } catch (IOException e) {
             error.onError();
         }
@@ -458,7 +560,10 @@
                                  uploadStarted.onUploadStarted(upload.getContentProvider());
                              }
                          },
-                         error);
+                         error,
+                         // The caller already holds the content provider by then, so the transfer
+                         // is closed, as it is when a chunk fails.
+                         () -> upload.close());
     }
 
     @Override
@@ -493,6 +598,9 @@
                         removeFile(file);
                         callback.onComplete();
                     }
+                }, () -> {
+                    LOG.warn("Reconnected before delete was confirmed for file " + file);
+                    error.onError();
                 });
             } catch (IOException e) {
                 LOG.error("Failed to delete file " + file, e);
@@ -501,10 +609,32 @@
         }
     }
 
-    private void doAsyncCommand(DeviceCommand command, OnResponse onResponse) throws IOException {
+    /**
+     * Sends the command and arranges for exactly one outcome: onResponse on a reply, onLost when
+     * the socket is replaced first, or an IOException when the command could not be sent.
+     */
+    private void doAsyncCommand(DeviceCommand command, OnResponse onResponse, Runnable onLost)
+            throws IOException {
+        PendingCommand pending = new PendingCommand(onResponse, onLost);
+        DeviceWebSocket socket;
         // The handler is stored before sending so a reply that arrives quickly still finds it.
-        commands.put(command.id, onResponse);
-        webSocket.sendCommand(command);
+        synchronized (this) {
+            commands.put(command.id, pending);
+            socket = webSocket;
+        }
+        try {
+            socket.sendCommand(command);
+        } catch (IOException e) {
+            synchronized (this) {
+                // An entry that is already gone has been reported, so the caller must not report
+                // it again.
+                if (!commands.remove(command.id, pending)) {
+                    LOG.warn("failed to send command " + command.id + " already dealt with");
+                    return;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -514,15 +644,21 @@
         // Reading the id moves the buffer position past it, so the upload receives only the
         // payload bytes that follow.
         byte id = buffer.get();
-        final Upload upload = uploads.get(id);
-        if (upload == null) {
+        final ActiveUpload active;
+        final DeviceWebSocket socket;
+        synchronized (this) {
+            active = uploads.get(id);
+            socket = webSocket;
+        }
+        if (active == null) {
             LOG.error("upload not found for id " + id);
             return;
         }
+        final Upload upload = active.upload;
 
         // Reading from the socket pauses until the upload has taken this chunk, and the callback
-        // resumes it, so at most one frame is in flight for the upload.
-        webSocket.suspend();
+        // resumes the same socket, so at most one frame is in flight for the upload.
+        socket.suspend();
 
         final byte _id = id;
         upload.offer(buffer,
@@ -537,10 +673,12 @@
                              }
 
                              if (upload.isComplete()) {
-                                 uploads.remove(_id);
+                                 synchronized (this) {
+                                     uploads.remove(_id, active);
+                                 }
                              }
 
-                             webSocket.resume();
+                             socket.resume();
                          }));
     }
 
@@ -548,7 +686,16 @@
     public void onDeviceResponse(DeviceResponse response) {
         // The reply id is narrowed to a byte to match the keys stored from command ids; the
         // handler is removed before it runs.
-        commands.remove((byte) response.id).onResponse(response);
+        PendingCommand pending;
+        synchronized (this) {
+            pending = commands.remove((byte) response.id);
+        }
+        // A late reply from a replaced socket finds its command already reported as lost.
+        if (pending == null) {
+            LOG.warn(getDid() + ": no command waiting for reply " + response.id);
+            return;
+        }
+        pending.onResponse.onResponse(response);
     }
 
     @Override
